The picture viewer can already page through several images, but the only way to open it takes a single URL. Screens that show a set of images, such as the consultation detail list, can therefore only open the one picture that was tapped, with no way to swipe to the others. Callers need a way to open the whole set at the tapped image. Once several pages are shown, the user should see where they are in the set, for example "2 / 5". A starting index that is out of range should not leave the viewer without its zoom transition.

Today `initData` already reads an "image_urls" list and a "position" index from the Intent. It builds the pager from the list and passes the index to `setCurrentItem`. The static `start` method, however, only ever puts "image_url" and the source rectangle into the Intent. So the multi-page path exists inside the activity but nothing in the app can reach it. Callers in the program pass a single URL every time, including `ConsultationDetailAct`, which holds a `urls` list and a `position` and still hands over only `urls.get(position)`.

The cleanest fix is a second public `start` that takes a `List<String>`, a starting index, the source view and the activity. It writes "image_urls" and "position", which are the extras `initData` already understands, so the receiving side needs no new protocol. Both `start` methods need the same four rectangle extras, so I am moving the `getLocationOnScreen` block into a private static helper that both call. The single-URL `start` keeps its signature and puts exactly the same extras as before, so every existing caller compiles and behaves the same. `putStringArrayListExtra` needs an `ArrayList`, so the overload copies the incoming list into a new `ArrayList`. This also protects the caller's list from the `add` that `initData` may perform.

I considered reusing the single-URL entry and adding the list as an optional extra. I rejected it. When both extras are present, `initData` appends the single URL as the last page. A caller mixing the two would get a duplicated picture at the end. Keeping the overload list-only avoids that case.

The index needs care. Right now it is passed unchanged to `setCurrentItem`, and `ImagePagerAdapter.instantiateItem` compares each page index against it. If the index is negative or not less than the list size, `ViewPager` clamps the visible item on its own. However, no page ever equals `ShowPictureAct.this.position`. As a result, no page runs `prepareEnterTransition`, there is no zoom in, and every tap or drag exit takes the plain `finish()` path. Take three URLs and a position of 7. Today the pager shows the last page without any transition. With the new lines, the index is reset to 0, page 0 zooms out of the source rectangle, and tapping it zooms back. I clamp to 0 rather than to the last page because 0 is also the `getIntExtra` default, so a bad index behaves like a missing one. The comment that claims the index is passed unchanged has to be rewritten. For an empty list the clamp also yields 0, which is harmless because `getCount` is 0.

For the counter I want a small white label near the bottom of the screen. The layout file is not something I want to touch for this, so I create a `TextView` in code. I add it to `rlBg` with `RelativeLayout` rules for bottom alignment and horizontal centering. Because it is added last, it should draw above the pager, which is probably a child of that same root. A plain `TextView` is not clickable, so taps on it should still fall through to the background click listener that finishes the viewer. It lives inside `rlBg`, so it fades together with the background during a swipe, which seems right.

The label is only visible when there is more than one image. Single-image viewers, which are every caller today, look exactly as before. The text is set once from the starting index right after `setCurrentItem`. After that, an `OnPageChangeListener` updates it in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be written. `PhotoViewPager` is presumably a `ViewPager` subclass, given that it already takes `setAdapter`, `setPageMargin` and `setOffscreenPageLimit`. Formatting goes through a small `updateIndicator` helper that shows `current + 1` over `imageUrls.size()`. With five URLs and position 1, the label reads "2 / 5". After one swipe left it reads "3 / 5".

The text color is given as an ARGB int and the size with the one-argument `setTextSize`, which is in sp. That way the only new imports are `ViewPager` and `TextView`. The label is held in a field so the helper can reach it. The helper checks that field for null in case a page change arrives before it is created, although in practice creation comes first.

Some things stay as they are. The enter and exit zoom still belong only to the starting page, since the rectangle describes just the one view the caller passed. The caller should therefore pass the view showing `urls.get(position)`, and the overload's comment says so. On other pages, exits still just finish.

A test should build an Intent with three "image_urls" and a "position" of 1. It should check that the pager's current item is 1 and that the label reads "2 / 3". It should pin the out-of-range case with a "position" of 7 resetting to item 0, and check that the label is gone when only "image_url" is sent. It should also check that the new `start` puts the list, the index and the four rectangle extras into the launched Intent.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +99,10 @@
      */
     private int position = 0;
     /**
+     * Page counter shown at the bottom when there is more than one image, e.g. "2 / 5".
+     */
+    private TextView tvIndicator;
+    /**
      * Ratio of the source view size to the page view size, set by prepareEnterTransition; it is
      * the start of the enter animation and the end of the exit animation.
      */
@@ -148,14 +154,33 @@
     public static void start(String url, View view, Activity context) {
         Intent intent = new Intent(context, ShowPictureAct.class);
         intent.putExtra("image_url", url);
+        putSourceBounds(intent, view);
+        context.startActivity(intent);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens several images as a swipeable gallery starting at position. Sends "image_urls" and
+     * "position", never "image_url". The view should be the one showing urls.get(position), since
+     * only the starting page zooms in from and back to its rectangle.
+     */
+    public static void start(List<String> urls, int position, View view, Activity context) {
+        Intent intent = new Intent(context, ShowPictureAct.class);
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(urls));
+        intent.putExtra("position", position);
+        putSourceBounds(intent, view);
+        context.startActivity(intent);
+        context.overridePendingTransition(0, 0);
+    }
+
+    // Stores the on-screen rectangle of the source view for the zoom transitions
+    private static void putSourceBounds(Intent intent, View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         intent.putExtra("left", location[0]);
         intent.putExtra("top", location[1]);
         intent.putExtra("height", view.getHeight());
         intent.putExtra("width", view.getWidth());
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
     }
 
     protected void initData() {
@@ -169,9 +194,12 @@
         if(!TextUtils.isEmpty(imageUrl)){
             imageUrls.add(imageUrl);
         }
-        // Passed unchanged to setCurrentItem and also used to pick which page plays the enter
-        // transition.
+        // Passed to setCurrentItem and also used to pick which page plays the enter transition.
+        // An index outside the list falls back to 0, so some page still plays the transition.
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
 
         startLeft = getIntent().getIntExtra("left", 0);
         startTop = getIntent().getIntExtra("top", 0);
@@ -188,6 +216,24 @@
         // are scrolled into view.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(position);
+        // Page counter at the bottom center, shown only when there is more than one image.
+        tvIndicator = new TextView(activity);
+        tvIndicator.setTextColor(0xFFFFFFFF);
+        tvIndicator.setTextSize(16);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 60;
+        rlBg.addView(tvIndicator, indicatorParams);
+        tvIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
         gestureView.setOnSwipeListener(new MNGestureView.SwipeListener() {
             @Override
             public void onSwipeFinished() {
@@ -223,6 +269,13 @@
                 finish();
             }
         });
+    }
+
+    // Shows the 1-based page number over the page count, e.g. page 1 of 5 gives "2 / 5"
+    private void updateIndicator(int current) {
+        if (tvIndicator != null) {
+            tvIndicator.setText((current + 1) + " / " + imageUrls.size());
+        }
     }
 
     /**
